Using `HandlerType` at all, even just to get a type's ID, currently forces the static initialisation of `ServerSetup`, `AdminHandler` and `UserSetup`. A failure in any one of those classes makes every handler type unusable. If one of them refers back to `HandlerType` while it is initialising, that type can be left with no page name lookup for the life of the JVM.

Make the enum usable without initialising any handler class. A handler class should be initialised only when a page display name of its own type is requested. IDs, resource keys, page display names and existing method signatures must stay as they are for callers.

Each constant of `HandlerType` is built from two strings and one object read from a handler class, for example `ServerSetup.PAGE_NAME_2_DISPLAY_NAME`. The two strings are literals and cost nothing. The third argument is a static field holding a `UnaryOperator<String>`, which cannot be a compile-time constant, so reading it makes the JVM initialise the class that declares it. Because all three constants are created in the enum's own static initialiser, the first use of `HandlerType` initialises `ServerSetup`, `AdminHandler` and `UserSetup` together.

That is more than most uses need. `AdminHandlerPage` calls `HandlerType.fromId(names[0])` to validate a configuration name, and it uses `getId()` when it builds and compares URLs. None of that depends on page display names, yet it cannot happen until three handler classes have run their static code. If the static initialiser of `ServerSetup` throws, the initialisation of `HandlerType` fails with it, and later uses of the enum get a `NoClassDefFoundError`, even for a project setup page that has nothing to do with server setup.

The less obvious problem is a cycle. Suppose `UserSetup` is initialised first and its static code touches `HandlerType` before `PAGE_NAME_2_DISPLAY_NAME` has been assigned. The same thread then initialises the enum, reads the field while it is still null, and the constructor stores that null in the final field `pageDisplayNameProvider`. `UserSetup` finishes normally afterwards, but `USER_SETUP` keeps the null, and every later `getPageDisplayName` call on it throws a `NullPointerException`. Whether this happens depends on which class is used first. I still have to check whether any handler class has such a reference today, but the enum should not depend on the answer. With two threads, a cycle of this kind could also deadlock on the class initialisation locks.

The cause is that the constants capture the value of the field at construction time, although it is only needed when a page name is looked up. So I move the read to that moment. `getPageDisplayName` becomes abstract, and each constant implements it by applying the lookup of its own handler class. The constructor then takes only the ID and the resource key, and both the provider field and the `UnaryOperator` import have no further purpose.

A smaller alternative is to keep the constructor parameter and pass a lambda that reads the field inside its body. That would defer the read just as well, but it is fragile. `pageName -> ServerSetup.PAGE_NAME_2_DISPLAY_NAME.apply(pageName)` looks like something to shorten to `ServerSetup.PAGE_NAME_2_DISPLAY_NAME::apply`, and a method reference evaluates its receiver immediately, which would quietly bring the early initialisation back. With a method body per constant there is no such shortcut, and the compiler rejects a new constant that lacks a page name lookup. I also state the rule in the comments, because the reason for the structure is not evident from the code alone.

Two examples show the difference. When a configuration name starting with `admin` is the first thing to reach the enum, all three handler classes are initialised today before `PROJECT_SETUP` can be returned; afterwards only strings are stored and none of the three is initialised. In the `UserSetup` cycle, `USER_SETUP.getPageDisplayName(pageName)` throws today even after `UserSetup` has finished initialising; afterwards the call reads the field at that point, finds the assigned operator and returns its result. A call made from inside that static code, before the assignment, would still find null, and only the handler class itself could avoid that.

For callers, `getPageDisplayName` keeps its name, parameter and return type, and it passes `pageName` to the same operator, so null or unknown page names are treated as that operator treats them now. What does move is the timing of a failure: a broken handler class now surfaces when one of its page display names is requested, not when the enum is first used. Reading the field on each call would also pick up a reassignment, but the field is probably final, so I expect no effect from that.

Constants with bodies are instances of anonymous subclasses, so `getClass()` on a constant no longer returns `HandlerType.class`, while `getDeclaringClass()` still does. Comparisons such as `type == HandlerType.USER_SETUP` are unaffected, as are switches and serialisation by name. Any code that compares `getClass()` results would need a look, though I think that is unlikely for this enum.

A test should check that each constant returns the same page display name as the lookup of its own handler class, which guards against a mix-up between the three bodies. The initialisation order needs a fresh JVM or a separate class loader, since a class is initialised only once. There, looking up a type and reading its ID should leave all three handler classes uninitialised, and asking one type for a page display name should not depend on the other two.

@@ -1,8 +1,6 @@
 package tsi.ui;
 
 import com.bralatix.sdk.i18n;
-
-import java.util.function.UnaryOperator;
 
 import tsi.ui.admin.AdminHandler;
 import tsi.ui.serversetup.ServerSetup;
@@ -12,25 +10,47 @@
  * Enumerates the different types of (admin) handlers. This class is
  * responsible for retrieving the information for each (admin) handler page
  * based on the handler type and page name being passed in.
+ * <p>
+ * Using this enum does not initialize any of the handler classes. A handler
+ * class is only initialized when a page display name of its own type is
+ * requested, so a handler class may safely refer to this enum from its static
+ * initializer.
  */
 public enum HandlerType {
 
 	/**
 	 * Each constant has the handler ID used in URLs and configuration names, an i18n resource key
-	 * for its display name, and a lookup from page name to display name.
+	 * for its display name, and its own implementation of the lookup from page name to display name.
+	 * The handler class must only be referenced inside that implementation, never in the constructor
+	 * arguments, because those are evaluated as soon as this enum is initialized.
 	 */
-	SERVER_SETUP("serversetup", "Server_Setup", ServerSetup.PAGE_NAME_2_DISPLAY_NAME),
-	PROJECT_SETUP("admin", "Project_Setup", AdminHandler.PAGE_NAME_2_DISPLAY_NAME),
-	USER_SETUP("personalsetup", "Personal_Setup", UserSetup.PAGE_NAME_2_DISPLAY_NAME);
+	SERVER_SETUP("serversetup", "Server_Setup") {
+		@Override
+		public String getPageDisplayName(String pageName) {
+			return ServerSetup.PAGE_NAME_2_DISPLAY_NAME.apply(pageName);
+		}
+	},
+
+	PROJECT_SETUP("admin", "Project_Setup") {
+		@Override
+		public String getPageDisplayName(String pageName) {
+			return AdminHandler.PAGE_NAME_2_DISPLAY_NAME.apply(pageName);
+		}
+	},
+
+	USER_SETUP("personalsetup", "Personal_Setup") {
+		@Override
+		public String getPageDisplayName(String pageName) {
+			return UserSetup.PAGE_NAME_2_DISPLAY_NAME.apply(pageName);
+		}
+	};
 
 	private final String id;
 	private final String resourceName;
-	private final UnaryOperator<String> pageDisplayNameProvider;
 
-	private HandlerType(String id, String resourceName, UnaryOperator<String> pageDisplayNameProvider) {
+	private HandlerType(String id, String resourceName) {
 		this.id = id;
 		this.resourceName = resourceName;
-		this.pageDisplayNameProvider = pageDisplayNameProvider;
 	}
 
 	/**
@@ -75,10 +95,12 @@
 	/**
 	 * Retrieves the display name for the given page name.
 	 * 
+	 * <p>
+	 * The lookup is read from the handler class on each call, so the first call
+	 * for a type may initialize the handler class of that type.
+	 * 
 	 * @param pageName the page name
 	 * @return the display name for the given page name
 	 */
-	public final String getPageDisplayName(String pageName) {
-		return this.pageDisplayNameProvider.apply(pageName);
-	}
+	public abstract String getPageDisplayName(String pageName);
 }
